The onboarding screen forgets what the user chose. When the fragment is recreated, for example on rotation, or when the curriculum list loads again, it goes back to the first curriculum with no class marked. Keep the chosen curriculum and class in both cases, as long as the server still offers them.

What is on screen should also always match what done would send. Picking a curriculum in the bottom sheet must show that exact row, even if another has the same name. A curriculum without classes must show an empty list, not the previous curriculum's classes. Switching curriculum still clears the chosen class.

The choice on this screen has two parts, a curriculum and a class within it, but the fragment only keeps the second part, in selectedClassesId. The curriculum exists only as the text in text_view_curriculum, and nothing records which entry of allData that text came from. Neither part is written to the saved instance state. That is the root of the problem: once a new fragment instance is created or a new list arrives, there is nothing to go back to.

onSuccess shows the consequence. After refilling allData it takes firstOrNull, writes that curriculum's name into the text view and calls fillClassesRV with its classes. This is correct for a first load and wrong for every later one. It also leaves selectedClassesId alone, so after a reload on the same instance the id can still hold a class that is no longer marked, and possibly one that belongs to a different curriculum than the one displayed.

The bottom sheet handler has a related weakness. It reads allData[it.id].name, sets the text, and then searches allData for the first curriculum with that name. The index already identifies the row, so the name search can only make the result worse. With two curricula both named "Science" at positions 0 and 1, picking the second row fills the list with the classes of position 0. Using the index directly gives the classes of position 1.

The third gap is in fillClassesRV, which does nothing for null input. Suppose curriculum A has classes 3 and 4, and curriculum B has null schoolClasses. Switching from A to B changes the text to B, but the adapter still holds 3 and 4, and the user can tap 3. The screen then says B while the stored id is a class of A. After the change the adapter receives an empty list in this case, so there is nothing wrong to tap.

These cases share one cause, which is that several places each update a piece of the selection. I therefore want a single function, showCurriculum, that takes a position and an optional class id and sets everything together: the remembered position and name, the text, the class list, and either a marked class or a cleared id with done turned off. The sheet handler and onSuccess both go through it. Patching each place separately would be smaller, but it would leave the same opportunity for them to drift apart.

To find the curriculum again I remember both its position and its name. The position alone is not enough, because a reloaded list may be ordered differently or have a new entry in front. The name alone is not enough either, because of the duplicate case above. So findSelectedCurriculum first checks whether the entry at the remembered position still has the remembered name, and only otherwise looks for the first entry with that name. The Curriculum model may well have an id of its own, but nothing in this fragment uses one, so I prefer to stay with the fields the code already reads.

If several curricula share a name and the list is also reordered, the name search can settle on the wrong one of them. The class id is then looked up only in that curriculum's classes, so the worst outcome is that nothing is marked and the user chooses again. I accept that, since position and name cannot separate the two any further.

The remembered position is nullable and starts as null, and this matters for the first load. A curriculum name can be null, so a default of position 0 with a null name could match an unnamed curriculum in the middle of the list and open that one instead of the first. With a null position the search is skipped, and onSuccess calls showCurriculum(0, null), which shows the first curriculum with no class, as today. The same fallback applies when the remembered curriculum has disappeared from the list, and there the old class id is deliberately not carried over.

As a worked example, take curricula A and B, where the user picks B at position 1 and then class 7, and rotates the device. Under the present lines the new instance starts with selectedClassesId null, and onSuccess shows A with nothing marked. Under the new lines the bundle carries position 1, name "B" and class 7. When the list arrives, position 1 is still named "B", so showCurriculum(1, 7) displays B, finds class 7 among its classes and hands it to handleSelected. If the server has put a new curriculum in front, position 1 is now A, the name check fails, and the search finds B at position 2 with the same result.

For the class I reuse handleSelected instead of repeating its work. It is the function that already runs when a class is tapped, so a restored class should end up in the same state as a tapped one, with done available again. It has to run after fillClassesRV, because that function resets isSelected on every class it is given. If the class is gone from the curriculum, showCurriculum clears selectedClassesId and turns done off, so a class that is no longer offered cannot be sent from the refreshed screen.

The state is restored in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated a second time, the fragment is asked to save again. Restoring only when the view is built would write empty values in that situation and lose the choice. When saving, the position and the class id are written only when they are not null, and restoreSelection checks containsKey, because getInt returns 0 for a missing key and 0 is a valid position.

Some behaviour should stay as it is. An empty response still leaves the shown curriculum and classes alone, so onSuccess guards the call with isNotEmpty. Choosing a curriculum in the sheet passes null as the class id, so switching still drops the chosen class, and choosing the same curriculum again does too. newInstance keeps its signature, so the account screen, which opens this fragment with newInstance(true), needs no change.

One small difference follows from using getOrNull in showCurriculum. If the list is reloaded with fewer entries while the sheet is open, picking a row beyond the new end is ignored, where allData[it.id] would throw. I still need to check that setAllDataSet on the adapter redraws properly for an empty list, since a curriculum with null classes never reaches it today. It probably does, as it already has to replace one list with another.

Tests should pin down recreation with B and class 7 chosen, a reload that moves B to another position, and a reload in which class 7 or the whole of B is missing, where done must be off. They should also cover two curricula with the same name, a curriculum with null schoolClasses chosen after one that has classes, and a first load whose second entry has a null name, which must still open on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a curriculum and then one school class in it, and sends the chosen class id
  * to the server. The curriculum list from the view model arrives in onSuccess, fills allData and
- * shows the first curriculum and its classes. The curriculum text opens a bottom sheet over
+ * shows the curriculum and class chosen before a reload or a recreation of the fragment, or else
+ * the first curriculum with no class chosen. The curriculum text opens a bottom sheet over
  * allData to switch curriculum, which refills the class list. Tapping a class marks it, stores its
  * id and enables done. Done calls updateSchoolName, whose Unit result also reaches onSuccess and
  * either pops back with the chosen name (update mode) or opens the home tab and finishes the
@@ -43,6 +44,9 @@
 
     companion object {
         const val IS_UPDATE = "IS_UPDATE"
+        private const val STATE_CURRICULUM_POSITION = "STATE_CURRICULUM_POSITION"
+        private const val STATE_CURRICULUM_NAME = "STATE_CURRICULUM_NAME"
+        private const val STATE_CLASS_ID = "STATE_CLASS_ID"
 
         /**
          * The flag is stored in the arguments bundle and read lazily by isUpdate.
@@ -60,9 +64,17 @@
      */
     private val isUpdate: Boolean by lazy { arguments?.getBoolean(IS_UPDATE) ?: false }
     /**
-     * Stays null until a class is tapped, and while null the done button sends nothing.
+     * Null while no class is chosen, and while null the done button sends nothing.
      */
     private var selectedClassesId: Int? = null
+    /**
+     * Index in allData of the curriculum on screen, null until a curriculum has been shown.
+     */
+    private var selectedCurriculumPosition: Int? = null
+    /**
+     * Name of that curriculum, used to find it again when a reload has moved it.
+     */
+    private var selectedCurriculumName: String? = null
     /**
      * A curriculum's index in this list is the BottomItem id, which is how a bottom sheet choice
      * is mapped back to a curriculum.
@@ -75,6 +87,29 @@
             if (it is SchoolClass)
                 handleSelected(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCurriculumPosition?.let { outState.putInt(STATE_CURRICULUM_POSITION, it) }
+        outState.putString(STATE_CURRICULUM_NAME, selectedCurriculumName)
+        selectedClassesId?.let { outState.putInt(STATE_CLASS_ID, it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // getInt gives 0 for a missing key and 0 is a valid position, so the keys are checked.
+        if (savedState.containsKey(STATE_CURRICULUM_POSITION))
+            selectedCurriculumPosition = savedState.getInt(STATE_CURRICULUM_POSITION)
+        selectedCurriculumName = savedState.getString(STATE_CURRICULUM_NAME)
+        if (savedState.containsKey(STATE_CLASS_ID))
+            selectedClassesId = savedState.getInt(STATE_CLASS_ID)
     }
 
     override fun onCreateView(
@@ -148,14 +183,9 @@
             }
         val bootomSheet = BaseBottomSheetListFragment.newInstance(bottomItem)
         bootomSheet.onItemSelected.defaultSubObserve().subscribe {
-            val selectedCurriculumName = allData[it.id].name
-            getView()?.findViewById<TextView?>(R.id.text_view_curriculum)!!.text = selectedCurriculumName
-            // Refills the classes from the first curriculum whose name matches the chosen one.
-            allData.find { it.name == selectedCurriculumName }?.let { curriculum ->
-                fillClassesRV(curriculum.schoolClasses?.filterNotNull())
-            }
-            // fillClassesRV has just cleared all selections, so done is turned off again.
-            getView()?.findViewById<View?>(R.id.text_view_done)!!.control(false)
+            // The id is the index in allData, so the picked row is shown even when another
+            // curriculum has the same name. The class chosen before is dropped.
+            showCurriculum(it.id, null)
         }.addToBag(bag)
         // The sheet is only shown when curricula are loaded; the subscription above is made either
         // way.
@@ -185,9 +215,12 @@
                 allData.clear()
                 allData.addAll(it)
                 // An empty list leaves the shown curriculum and classes unchanged.
-                it.firstOrNull()?.let { curriculum ->
-                    getView()?.findViewById<TextView?>(R.id.text_view_curriculum)!!.text = curriculum.name ?: ""
-                    fillClassesRV(curriculum.schoolClasses?.filterNotNull())
+                if (allData.isNotEmpty()) {
+                    val position = findSelectedCurriculum()
+                    if (position != null)
+                        showCurriculum(position, selectedClassesId)
+                    else
+                        showCurriculum(0, null)
                 }
             }
         }
@@ -213,15 +246,49 @@
     }
 
     /**
+     * Finds the remembered curriculum in the current allData. The remembered position wins while
+     * its name still matches, which keeps curricula with equal names apart; otherwise the first
+     * one with that name is taken. Null means nothing was shown yet or the curriculum is gone.
+     */
+    private fun findSelectedCurriculum(): Int? {
+        val position = selectedCurriculumPosition ?: return null
+        if (position in allData.indices && allData[position].name == selectedCurriculumName)
+            return position
+        return allData.indexOfFirst { it.name == selectedCurriculumName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the curriculum at the given index of allData with its classes and selects the class
+     * with classId. If classId is null or not in that curriculum, no class is selected and done
+     * is turned off.
+     */
+    private fun showCurriculum(position: Int, classId: Int?) {
+        val curriculum = allData.getOrNull(position) ?: return
+        selectedCurriculumPosition = position
+        selectedCurriculumName = curriculum.name
+        getView()?.findViewById<TextView?>(R.id.text_view_curriculum)?.text = curriculum.name ?: ""
+
+        val schoolClasses = curriculum.schoolClasses?.filterNotNull().orEmpty()
+        fillClassesRV(schoolClasses)
+
+        // Runs after fillClassesRV, which resets every selection.
+        val schoolClass = classId?.let { id -> schoolClasses.find { it.id == id } }
+        if (schoolClass != null) {
+            handleSelected(schoolClass)
+        } else {
+            selectedClassesId = null
+            getView()?.findViewById<View?>(R.id.text_view_done)?.control(false)
+        }
+    }
+
+    /**
      * Resetting isSelected changes the SchoolClass objects held in allData, so returning to a
-     * curriculum shows none selected; null input leaves the adapter as it was.
-     */
-    private fun fillClassesRV(schoolClasses: List<SchoolClass>?) {
-        schoolClasses?.let {
-            it.forEach {
-                it.isSelected = false
-            }
-            adapter.setAllDataSet(schoolClasses)
-        }
+     * curriculum shows none selected; an empty list empties the adapter.
+     */
+    private fun fillClassesRV(schoolClasses: List<SchoolClass>) {
+        schoolClasses.forEach {
+            it.isSelected = false
+        }
+        adapter.setAllDataSet(schoolClasses)
     }
 }
